When a grid cell of the image folder view is recycled during scrolling, its icon keeps showing the previous folder's cover until the new folder's load finishes. Cells for entries that are not folders never get their icon set at all, so they can show a stale cover indefinitely. Loads for cells that have scrolled away also keep running: they finish the media query and decode the full-size original even though the result is thrown away. Every bound cell should show the right cover, or the default image, straight away. Loads that are no longer needed should stop early.

Today getView does three things with the icon when it binds a cell. It cancels whatever task the icon view's tag still holds. It resizes the icon to thumbSize. For a FolderItem, it starts a ThumbnailLoadTask on the "imgdir" loader. Nothing touches the icon's drawable at bind time. The only code that sets an image is showDrawable, which runs when a task completes. A recycled ImageView therefore keeps whatever bitmap the cell showed at its previous position. That image stays until the new task's onPostExecute replaces it, and on a slow disk or a large original that can take noticeably long. For an entry that is not a FolderItem no task starts at all, so the old folder's cover stays for as long as the cell shows that entry.

Take a concrete case. A cell showed folder A with bucket id 100 and is now rebound to folder B with bucket id 200. Under the present lines, A's task is cancelled and B's task is queued, but the user keeps seeing A's cover under B's name. If B's cover is not in any cache, B's task has to query MediaStore and decode the original before the picture changes. Under the new lines, bindCover sets the icon before the task is queued. It uses B's remembered cover if the memory cache still holds it, and the default drawable otherwise. No frame shows A's image next to B's name.

The second weakness is in the task itself. cancelLoad calls cancel(false) and cancellationSignal.cancel(). The signal is created in the constructor but passed to nothing, so cancelling it has no effect. cancel(false) only keeps the result away from onPostExecute. loadThumbnail never checks isCancelled, so a task for a cell that scrolled away runs the whole way through. It runs the query, tries the disk file, and then decodes the original. For a 4000×3000 photo and a width of 312, that decode reads the full-size file at an inSampleSize of 10, which the decoder rounds to 8, giving about 500×375. The task then writes a JPEG to cacheDir. During a fast fling over many folders, the loader queue fills with work whose results are discarded.

My fix has two halves. The adapter puts an image into the icon at bind time. The task honours cancellation at each step. To show a correct cover immediately rather than only a placeholder, the adapter needs some way to know a folder's cover before it queries. The memory cache is keyed by dataPath + width, and the data path only comes out of the query, so from a bucket id alone the adapter cannot look anything up. I add a map from bucket id to the cache key of the cover last loaded for that folder. The task fills the map whenever it produces a drawable, from the memory cache, the disk file or a fresh decode. It is a ConcurrentHashMap because tasks write it from background threads while getView reads it on the UI thread.

I considered skipping the task entirely when a remembered cover is found. I decided against it. The cover is the first row in the configured CATEGORY_SORT_MODE order. Adding an image to the folder or changing the sort mode can change which image comes first. A remembered key can therefore be out of date. The task still runs in every case. In the common case the folder has not changed, so it finds the same key in the memory cache and returns the same drawable without decoding anything. When the cover has changed, the task replaces the shown image as it does today. The remembered cover is a fast first guess, not a replacement for the query.

bindCover takes over the FolderItem branch of getView, and getView just calls it. For any other entry, bindCover sets defaultDrawable and returns, which is the fix for the stale non-folder icons. The comment above defaultDrawable in getView now also says it serves non-folder entries.

getRememberedCover calls takeBitmapCache with mContext and thumbSize, while the task calls it with the view's context and width. width is always thumbSize, since getView passes it in. The cache is very probably application-wide rather than per context, and that still needs to be confirmed in FileManagerApplication. If the key is known but the memory cache has evicted the entry, the lookup returns null. I then drop the key so that later binds do not repeat a lookup that cannot succeed. The instanceof Drawable test mirrors the (Drawable) cast the task already makes on cache hits.

In the task, I pass cancellationSignal to the query overload that accepts one. A cancel that arrives while the query is running then throws OperationCanceledException, which the existing catch of Exception already turns into a null return. A cancelled task never reaches onPostExecute, so that null is never shown. After the row is read and the cursor is closed, the task checks isCancelled before touching any cache. It checks again just before decodeSampled, which is the expensive step. The disk lookup stays before that second check because it is cheap compared with decoding the original. If a cancel arrives after the decode has started, the result is still put into the memory cache and written to disk, since the work is already paid for and the next bind of that folder benefits.

I also tidy the cursor handling within the same rewrite. Today moveToFirst's result is ignored. An empty folder makes getLong throw CursorIndexOutOfBoundsException, and the catch turns that into null and then the default drawable. The new code checks moveToFirst and returns null explicitly, so the visible result is the same. It also forgets any remembered cover for that bucket, so a folder emptied since the last load stops flashing its old cover at bind time. The cursor is closed as soon as the row is read and the variable is set to null, so the finally block no longer closes it a second time. The old comment about closing twice goes away with it.

The decoded bitmap was wrapped in a WeakReference and then read back three times. In principle a collection between those reads could have cleared it and caused a NullPointerException inside the catch. A plain local holds it now. The disk file name stays exactly as it is, dateModified × 1000 + coverImageId with the operands swapped in the save call, and so does the JPEG quality. Existing cache files in cacheDir therefore keep being found. The memory-cache key stays dataPath + width.

showDrawable is unchanged. A successful result still clears the icon's tag, and a null result still shows defaultDrawable. Because getView cancels the old task before storing the new one, and a cancelled AsyncTask never delivers to onPostExecute, a late result cannot overwrite the picture bindCover just set. The task needs one more constructor argument, the map. The class is private and only getView's path constructs it, so nothing outside the file is affected.

release() now also clears the remembered covers along with the items, the loader and the selection. The drawables themselves stay in the application's memory cache as before. Only this adapter's index into it goes away. The file's header comment, the doc comments of ThumbnailLoadTask, cancelLoad, loadThumbnail and release, and the comment about the icon tag all need updating to describe the new behaviour.

A test should pin down several things. Binding a non-folder entry into a view that shows a bitmap leaves the default drawable in the view. Rebinding a cell from bucket 100 to bucket 200 shows the default drawable, or bucket 200's remembered cover, before any task completes. A task cancelled before its decode step never calls decodeSampled and writes no file to cacheDir. A folder whose query returns no rows loses its remembered key and shows the default drawable. After release(), a fresh adapter bind of a previously loaded folder falls back to the default drawable until its task finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows image folders as a grid of cells, each with a cover thumbnail, name, modification date,
- * size and selection mark. getView binds a cell through a ViewHolder and, for FolderItem entries,
- * starts a ThumbnailLoadTask on the shared "imgdir" loader, after cancelling any task still tied
- * to the recycled icon view. The task asks MediaStore for the folder's images in the configured
- * sort order and takes the first row as the cover. It then tries the in-memory bitmap cache, then
- * a JPEG file under cacheDir, then a sampled decode of the original. Selection lives in
+ * size and selection mark. getView binds a cell through a ViewHolder and cancels any task still
+ * tied to the recycled icon view. It then puts a cover into the icon at once: the folder's
+ * remembered cover if the memory cache still holds it, the default drawable otherwise. For
+ * FolderItem entries it starts a ThumbnailLoadTask on the shared "imgdir" loader. The task asks
+ * MediaStore for the folder's images in the configured sort order and takes the first row as the
+ * cover, stopping early once cancelled. It then tries the in-memory bitmap cache, then a JPEG
+ * file under cacheDir, then a sampled decode of the original. Selection lives in
  * selectedItems and is reported to the SelectionListener after every change, while release() drops
  * the items and the thumbnail loader.
  */
@@ -50,6 +52,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageDirAdapter extends BaseAdapter {
     /**
@@ -81,6 +85,12 @@
      * appends the file name directly, so the value must end with a path separator.
      */
     private String cacheDir = "/sdcard/.CacheOfEUI/image/";
+    /**
+     * Maps a folder's bucket id to the memory-cache key of the cover last loaded for it. Tasks
+     * write it from background threads and getView reads it on the UI thread, so a rebound cell
+     * can show that cover before its own task finishes.
+     */
+    private final Map<Long, String> coverKeys = new ConcurrentHashMap<Long, String>();
     /**
      * Ids of the cell's subviews, looked up once when a cell is inflated and then kept in its
      * ViewHolder.
@@ -200,17 +210,10 @@
             // Width -1 is MATCH_PARENT, and the height is thumbSize, so every cell gets the same
             // row height.
             holder.iconView.setLayoutParams(new FrameLayout.LayoutParams(-1, thumbSize));
-            // Shown by showDrawable whenever the task returns null.
+            // Shown for entries that are not folders, while a folder's cover is unknown, and by
+            // showDrawable whenever the task returns null.
             Drawable defaultDrawable = mContext.getResources().getDrawable(R.drawable.img_default);
-            // Only folders get a thumbnail task. The folder's getTotalSize() holds its bucket id
-            // (ImageDirFragment stores it there), which filters the media query.
-            if (fileItem instanceof FolderItem) {
-                ThumbnailLoadTask currentTask = new ThumbnailLoadTask(((FolderItem) fileItem).getTotalSize(), holder.iconView, thumbCache, defaultDrawable, thumbSize, this.cacheDir);
-                // The empty String array becomes params, and loadThumbnail never reads it.
-                AsyncImageLoader.getLoader("imgdir").execute(currentTask, new String[0]);
-                // Stored so that the next bind of this view can cancel the task.
-                holder.iconView.setTag(currentTask);
-            }
+            bindCover(holder.iconView, fileItem, defaultDrawable);
 
             holder.mdfTimeView.setText(TextLayoutUtil.formatDate(fileItem.getLastModifiedTime()));
             // In check mode the checkbox's tag holds its position. The select icon follows
@@ -237,6 +240,51 @@
         return convertView;
     }
 
+    /**
+     * Puts an image into a freshly bound icon view before any task runs, so a recycled cell never
+     * keeps the image of the entry it showed before. A folder whose cover is still in the memory
+     * cache shows it at once, and anything else shows the default drawable. The task still runs
+     * for every folder, because the folder's first image may have changed since its cover was
+     * remembered.
+     */
+    private void bindCover(ImageView iconView, FileItem fileItem, Drawable defaultDrawable) {
+        if (!(fileItem instanceof FolderItem)) {
+            iconView.setImageDrawable(defaultDrawable);
+            return;
+        }
+
+        // The folder's getTotalSize() holds its bucket id (ImageDirFragment stores it there),
+        // which filters the media query and keys the remembered cover.
+        long bucketId = ((FolderItem) fileItem).getTotalSize();
+        Drawable remembered = getRememberedCover(bucketId);
+        iconView.setImageDrawable(remembered != null ? remembered : defaultDrawable);
+
+        ThumbnailLoadTask currentTask = new ThumbnailLoadTask(bucketId, iconView, thumbCache, defaultDrawable, thumbSize, this.cacheDir, coverKeys);
+        // The empty String array becomes params, and loadThumbnail never reads it.
+        AsyncImageLoader.getLoader("imgdir").execute(currentTask, new String[0]);
+        // Stored so that the next bind of this view can cancel the task.
+        iconView.setTag(currentTask);
+    }
+
+    /**
+     * Returns the cover last loaded for the bucket if the memory cache still holds it, else null.
+     * A key whose drawable has been evicted is forgotten, so later binds skip the lookup.
+     */
+    private Drawable getRememberedCover(long bucketId) {
+        String cacheKey = coverKeys.get(Long.valueOf(bucketId));
+        if (cacheKey == null) {
+            return null;
+        }
+
+        Object obj = FileManagerApplication.takeBitmapCache(mContext, thumbSize).get(cacheKey);
+        if (obj instanceof Drawable) {
+            return (Drawable) obj;
+        }
+
+        coverKeys.remove(Long.valueOf(bucketId));
+        return null;
+    }
+
     public void setHighlight(String highlightText, boolean highlightEnabled) {
         this.highlightText = highlightText;
         this.highlightEnabled = highlightEnabled;
@@ -354,8 +402,9 @@
     }
 
     /**
-     * Clears the caller's list, cleans up and drops the loader, and empties the selection. After
-     * this getCount is 0.
+     * Clears the caller's list, cleans up and drops the loader, empties the selection and forgets
+     * the remembered covers. The drawables themselves stay in the shared memory cache. After this
+     * getCount is 0.
      */
     public void release() {
         this.released = true;
@@ -370,6 +419,7 @@
         }
 
         this.selectedItems.clear();
+        this.coverKeys.clear();
     }
 
     public static class ViewHolder {
@@ -388,6 +438,8 @@
     /**
      * Loads one folder's cover thumbnail off the UI thread. imageId carries the folder's bucket
      * id. The view and loader are held weakly so that a pending task does not keep them alive.
+     * Every cover it produces is recorded in coverKeys under the bucket id, so the adapter can
+     * show it at the next bind.
      */
     private static class ThumbnailLoadTask extends AsyncTask implements AsyncImageLoader.CancellableTask {
         private WeakReference<ImageView> imageViewRef;
@@ -397,9 +449,11 @@
         private Drawable defaultDrawable;
         private CancellationSignal cancellationSignal;
         private String cacheDir;
-
-        public ThumbnailLoadTask(long imageId, ImageView imageView, ThumbnailLoader thumbnailLoader, Drawable defaultDrawable, int width, String cacheDir) {
+        private Map<Long, String> coverKeys;
+
+        public ThumbnailLoadTask(long imageId, ImageView imageView, ThumbnailLoader thumbnailLoader, Drawable defaultDrawable, int width, String cacheDir, Map<Long, String> coverKeys) {
             this.imageId = imageId;
+            this.coverKeys = coverKeys;
             imageViewRef = new WeakReference(imageView);
             this.defaultDrawable = defaultDrawable;
             this.width = width;
@@ -410,7 +464,9 @@
 
         /**
          * cancel(false) does not interrupt a running doInBackground; it only stops the result from
-         * reaching onPostExecute.
+         * reaching onPostExecute. The signal aborts a media query still in progress, and
+         * loadThumbnail checks isCancelled between its steps, so a cancelled task skips the
+         * decode of the original.
          */
         @Override
         public void cancelLoad() {
@@ -427,8 +483,10 @@
         }
 
         /**
-         * Returns null when the view is gone, the cursor is null, the decode fails or any
-         * exception is thrown, and showDrawable then shows the default drawable.
+         * Returns null when the view is gone, the cursor is null, the folder has no images, the
+         * task has been cancelled, the decode fails or any exception is thrown, and showDrawable
+         * then shows the default drawable. A cancelled query throws OperationCanceledException,
+         * which ends up there too.
          */
         protected Drawable loadThumbnail(String... params) {
             if (imageViewRef.get() == null) {
@@ -445,49 +503,70 @@
                     Cursor cursor = null;
 
                     try {
-                        cursor = contentResolver.query(imageUri, new String[]{"_id", "date_modified", "_data"}, FileCategoryHelper.getBucketFilterSelection(imageId, null), null, FileCategoryHelper.getSortOrder(sortOrder));
-                        if (cursor != null) {
-                            cursor.moveToFirst();
-                            // Only the first row is read; the cursor is closed here and again in
-                            // finally.
-                            long coverImageId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                            long dateModified = cursor.getLong(cursor.getColumnIndexOrThrow("date_modified"));
-                            String dataPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                            cursor.close();
-                            // Look up the memory cache first, then the disk cache, then decode the original image
-                            Object obj = FileManagerApplication.takeBitmapCache(context, width).get(dataPath + width);
-                            BitmapDrawable drawable = null;
-                            if (obj == null) {
-                                // The disk file name is dateModified × 1000 + media id. For
-                                // example, date 5 and id 42 give "5042", so editing an image
-                                // changes its name and misses the old file.
-                                WeakReference weakBitmap = this.loadFromDisk("" + (dateModified * 1000L + coverImageId), width);
-                                if (weakBitmap != null && weakBitmap.get() != null) {
-                                    drawable = new BitmapDrawable(context.getResources(), (Bitmap) weakBitmap.get());
-                                    FileManagerApplication.takeBitmapCache(context, width).put(dataPath + width, drawable);
-                                    return drawable;
-                                }
-
-                                // Decodes the original image, sampled to about thumbSize on each
-                                // side.
-                                WeakReference weakDecodedBitmap = new WeakReference(this.decodeSampled(dataPath, width, width));
-                                if (weakDecodedBitmap == null || weakDecodedBitmap.get() == null) {
-                                    return null;
-                                }
-
-                                drawable = new BitmapDrawable(context.getResources(), (Bitmap) weakDecodedBitmap.get());
-                                FileManagerApplication.takeBitmapCache(context, width).put(dataPath + width, drawable);
-                                // Same file name as the disk lookup above, with the operands
-                                // swapped but the same sum.
-                                this.saveToDisk("" + (coverImageId + dateModified * 1000L), (Bitmap) weakDecodedBitmap.get());
-                            } else {
-                                return (Drawable) obj;
-                            }
-
+                        // The signal lets cancelLoad abort a query that is still running.
+                        cursor = contentResolver.query(imageUri, new String[]{"_id", "date_modified", "_data"}, FileCategoryHelper.getBucketFilterSelection(imageId, null), null, FileCategoryHelper.getSortOrder(sortOrder), cancellationSignal);
+                        if (cursor == null) {
+                            return null;
+                        }
+
+                        // A folder without images has no cover, so any cover remembered for it
+                        // is dropped.
+                        if (!cursor.moveToFirst()) {
+                            coverKeys.remove(Long.valueOf(imageId));
+                            return null;
+                        }
+
+                        // Only the first row is read, and the cursor is released before any
+                        // decoding starts; finally then has nothing left to close.
+                        long coverImageId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                        long dateModified = cursor.getLong(cursor.getColumnIndexOrThrow("date_modified"));
+                        String dataPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                        cursor.close();
+                        cursor = null;
+                        if (isCancelled()) {
+                            return null;
+                        }
+
+                        // Look up the memory cache first, then the disk cache, then decode the original image
+                        String cacheKey = dataPath + width;
+                        Object obj = FileManagerApplication.takeBitmapCache(context, width).get(cacheKey);
+                        if (obj != null) {
+                            coverKeys.put(Long.valueOf(imageId), cacheKey);
+                            return (Drawable) obj;
+                        }
+
+                        // The disk file name is dateModified × 1000 + media id. For
+                        // example, date 5 and id 42 give "5042", so editing an image
+                        // changes its name and misses the old file.
+                        WeakReference weakBitmap = this.loadFromDisk("" + (dateModified * 1000L + coverImageId), width);
+                        if (weakBitmap != null && weakBitmap.get() != null) {
+                            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), (Bitmap) weakBitmap.get());
+                            FileManagerApplication.takeBitmapCache(context, width).put(cacheKey, drawable);
+                            coverKeys.put(Long.valueOf(imageId), cacheKey);
                             return drawable;
                         }
 
-                        return null;
+                        // Decoding the original is the most expensive step, so a task whose cell
+                        // has been rebound stops here.
+                        if (isCancelled()) {
+                            return null;
+                        }
+
+                        // Decodes the original image, sampled to about thumbSize on each
+                        // side. A plain local keeps the bitmap alive until it is cached.
+                        Bitmap decodedBitmap = this.decodeSampled(dataPath, width, width);
+                        if (decodedBitmap == null) {
+                            return null;
+                        }
+
+                        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), decodedBitmap);
+                        FileManagerApplication.takeBitmapCache(context, width).put(cacheKey, drawable);
+                        coverKeys.put(Long.valueOf(imageId), cacheKey);
+                        // Same file name as the disk lookup above, with the operands
+                        // swapped but the same sum. A cancel arriving after the decode still
+                        // lets the file be written, since the work is already done.
+                        this.saveToDisk("" + (coverImageId + dateModified * 1000L), decodedBitmap);
+                        return drawable;
                     } catch (Exception e) {
                         ;
                     } finally {
